The article page templates are fetched only once per process. After the first successful getInstance call, the template URLs in shared preferences are never consulted again. When the settings later point at a new article or article stream template, pages keep rendering with the old HTML until the app restarts.

getInstance should notice when either configured URL differs from the one its templates came from and fetch only the template that changed. If that fetch fails, the templates already loaded must stay usable. The first load should still fail exactly as it does today.

Today getInstance does all of its work inside the `sInstance == null` branch. It casts the application context and takes the ResourceManager and shared preferences. It reads ARTICLE_HTML_TEMPLATE_URL, fetches that template, reads ARTICLE_STREAM_HTML_TEMPLATE_URL, fetches that one, and builds the instance. Once sInstance is set, every later call skips the branch and returns the same object. The URLs that produced the content are not kept anywhere. The instance cannot tell whether the preferences have moved on, and it never looks.

That is the gap. The preferences hold URLs, not template bodies, and the keys live in AppSettings. So these values are configuration that can change while the process is running. Only a restart applies a new value.

Suppose the first call runs with the article URL set to A and the stream URL set to S. Later the article URL is changed to B. Under the present lines, every following getInstance call returns the A-based content. The fragment renders getDisplayableContentForArticle with the old markup indefinitely. Under the new lines, the next getInstance call reads B and S and sees that the article URL no longer matches. It fetches B only, reuses the S content as it stands, and returns a new instance recording B and S. If the preferences are unchanged (A and S on both calls), the second call makes no request and returns the same object as before.

To make that comparison possible, the instance has to remember where its content came from. I add two final fields, articleTemplateUrl and articleStreamTemplateUrl, next to the content fields. The private constructor takes each URL together with its content. Nothing outside the file constructs the class, so its signature can change freely.

The comparison has to treat null as a value. A missing preference gives null, and a null URL that stays null is "unchanged". Guava is already on the classpath through Optional, Preconditions and Strings, so I use com.google.common.base.Objects.equal. I avoid java.util.Objects because of the Android API level. The instance gets a small isLoadedFrom check that compares both stored URLs with the ones just read.

Reloading lives in an instance method, reload. It works template by template through a helper, reloadTemplate. If a template's URL is unchanged, the helper returns the existing content without touching the network. Otherwise it calls the existing getTemplateFromUrlAsString, which still blocks on the Future. Fetching only what changed matters because each fetch blocks the caller, and getInstance is called from a fragment. Refetching both templates whenever either URL moves would double that wait for no reason. The article template is still fetched before the stream template, as in the first load.

The order inside getInstance changes slightly. Both URLs are now read up front inside the try, before either fetch. The context cast, the ResourceManager lookup and the preferences lookup run on every call, not only the first. The cast sits outside the try exactly as before, so a wrong application context still surfaces as a ClassCastException. The preference reads stay inside the try, so a mistyped value is still wrapped in the same RuntimeException on first creation. The lookups are probably cheap accessors on the application object; the price is a couple of method calls and two preference reads per call.

Error handling is where I weighed alternatives. One option was to null out sInstance and throw, as the first load does. That would turn a transient network failure during a reload into a crash for a caller that previously had a working template. So the catch block now branches on sInstance. If it is still null, this was the first load and the RuntimeException "Cannot create article template" is thrown exactly as today. The existing comment about the next call fetching both templates again stays true. If an instance already exists, the exception is logged with Log.w and the previous instance is returned.

sInstance is only assigned after reload returns successfully, so a failure halfway can never publish a half-updated instance. The URLs still differ from the stored ones, so the next getInstance call simply tries again. That mirrors the retry-on-next-call behaviour the first load already has.

The quieter failure is an error response rather than an exception. getTemplateFromUrlAsString returns null when updateArticleTemplate gives absent. That happens for a null or empty URL and for a ResourceResponse that reports hadError. On the first load that null is stored, as before, and getDisplayableContent later throws the NullPointerException its comment describes.

On a reload, replacing a good template with null would break pages that work today. So reloadTemplate keeps the previous content when the new fetch yields nothing. It logs that with Log.d and still records the new URL. Recording the URL is deliberate. Otherwise every getInstance call would see a mismatch and block on another doomed request. The cost is that a template whose new URL answers with an error is not retried until the URL changes again.

Several comments become false and need mending. The header says the templates are loaded once and only describes lazy creation; it now describes the per-call comparison, the selective fetch and what happens on failure. The note in getDisplayableContent says a null template comes from a missing URL or an error response. It now adds that this holds only when no earlier template exists to fall back on. The comment on sInstance, read and written only under sLock, is still accurate: all the new logic runs inside the same synchronized block. The instances themselves stay immutable.

Callers need no change. The fragment keeps its own mTemplate reference from getInstance(getActivity()). It picks up new templates the next time it asks, and an older reference it still holds keeps working because nothing in an instance is mutated. getDisplayableContentForArticle, getDisplayableContentForArticleStream and getDisplayableContent produce the same strings for the same template content. APP_VALUE_FMT, ARTICLE_INSERTION_FMT and the marker are untouched. The public updateArticleTemplate keeps its signature and behaviour.

A test should mock the Context, the MobileLocalNews application, its ResourceManager and the preferences, and cover these cases:
- Two calls with the same URLs make exactly two requests in total and return the same instance.
- Changing only the stream URL makes one more request, for that URL, and keeps the article content.
- A reload whose Future throws ExecutionException returns the previous instance instead of throwing, and a following call requests the new URL again.
- A reload whose response has hadError keeps the old content and does not request again on the next call.
- A first load that throws still surfaces as RuntimeException and leaves the next call to fetch both templates.

Because the singleton is static, each test has to start from a fresh sInstance. That probably means a separate process or class loader per case, since I am not adding a reset hook for tests.

@@ -1,9 +1,13 @@
 /*
- * Builds the HTML for article pages by loading two template documents once and splicing a script
+ * Builds the HTML for article pages by loading two template documents and splicing a script
  * snippet into them. getInstance creates the single instance lazily under a lock: it reads the two
  * template URLs from shared preferences and fetches each through the ResourceManager, blocking on
  * the Future. Any failure is rethrown as a RuntimeException and leaves the instance null, so a
  * later call tries again. A missing URL or an error response gives a null template string.
+ * Once an instance exists, every getInstance call compares the URLs its templates came from with
+ * the ones in shared preferences and fetches again only the templates whose URL changed. If that
+ * fetch throws, the previous instance stays in use and a later call tries again; if it gives no
+ * template, the previous template is kept.
  * getDisplayableContent formats an application JSON object and the article's JSON into two
  * JavaScript var declarations and puts them in place of the marker comment.
  */
@@ -18,6 +22,7 @@
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.content.Article;
 import com.obdaro.android.mln.settings.AppSettings;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -56,28 +61,59 @@
 	private static final Object sLock = new Object();
 	private final String articleStreamTemplateContent;
 	private final String articleTemplateContent;
+	/**
+	 * The preference values the templates were last requested for; either may be null when the
+	 * setting was missing.
+	 */
+	private final String articleTemplateUrl;
+	private final String articleStreamTemplateUrl;
 
 	public static ArticleTemplate getInstance(Context context) {
 		synchronized (sLock) {
-			if (sInstance == null) {
-				// Throws ClassCastException if the application context is not a MobileLocalNews.
-				MobileLocalNews mln = Preconditions.checkNotNull((MobileLocalNews) context.getApplicationContext());
-				ResourceManager resourceManager = mln.getResourceManager();
-				SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
-				try {
-					String articleSourceTemplateUrl = prefs.getString(AppSettings.ARTICLE_HTML_TEMPLATE_URL, null);
+			// Throws ClassCastException if the application context is not a MobileLocalNews.
+			MobileLocalNews mln = Preconditions.checkNotNull((MobileLocalNews) context.getApplicationContext());
+			ResourceManager resourceManager = mln.getResourceManager();
+			SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
+			try {
+				String articleSourceTemplateUrl = prefs.getString(AppSettings.ARTICLE_HTML_TEMPLATE_URL, null);
+				String articleStreamSourceTemplateUrl = prefs.getString(AppSettings.ARTICLE_STREAM_HTML_TEMPLATE_URL, null);
+				if (sInstance == null) {
 					String articleTmpContent = getTemplateFromUrlAsString(resourceManager, articleSourceTemplateUrl);
-					String articleStreamSourceTemplateUrl = prefs.getString(AppSettings.ARTICLE_STREAM_HTML_TEMPLATE_URL, null);
 					String articleStreamTmpContent = getTemplateFromUrlAsString(resourceManager, articleStreamSourceTemplateUrl);
-					sInstance = new ArticleTemplate(articleTmpContent, articleStreamTmpContent);
-				} catch (Exception e) {
+					sInstance = new ArticleTemplate(articleSourceTemplateUrl, articleTmpContent, articleStreamSourceTemplateUrl, articleStreamTmpContent);
+				} else if (!sInstance.isLoadedFrom(articleSourceTemplateUrl, articleStreamSourceTemplateUrl)) {
+					sInstance = sInstance.reload(resourceManager, articleSourceTemplateUrl, articleStreamSourceTemplateUrl);
+				}
+			} catch (Exception e) {
+				if (sInstance == null) {
 					// sInstance stays null here, so the next getInstance call fetches both
 					// templates again.
 					throw new RuntimeException("Cannot create article template", e);
 				}
+				// The previous templates stay in use; the next getInstance call still sees the
+				// changed URLs and retries.
+				Log.w(TAG, "Cannot reload article template, keeping the previous one", e);
 			}
 			return sInstance;
 		}
+	}
+
+	/**
+	 * True when both templates were last requested for exactly these URLs; null matches null.
+	 */
+	private boolean isLoadedFrom(String newArticleTemplateUrl, String newArticleStreamTemplateUrl) {
+		return Objects.equal(articleTemplateUrl, newArticleTemplateUrl)
+				&& Objects.equal(articleStreamTemplateUrl, newArticleStreamTemplateUrl);
+	}
+
+	/**
+	 * Builds a new instance for the given URLs, fetching only the templates whose URL differs from
+	 * this instance's. This instance is left untouched, so a failure leaves it fully usable.
+	 */
+	private ArticleTemplate reload(ResourceManager resourceManager, String newArticleTemplateUrl, String newArticleStreamTemplateUrl) throws InterruptedException, ExecutionException, IOException {
+		String articleTmpContent = reloadTemplate(resourceManager, newArticleTemplateUrl, articleTemplateUrl, articleTemplateContent);
+		String articleStreamTmpContent = reloadTemplate(resourceManager, newArticleStreamTemplateUrl, articleStreamTemplateUrl, articleStreamTemplateContent);
+		return new ArticleTemplate(newArticleTemplateUrl, articleTmpContent, newArticleStreamTemplateUrl, articleStreamTmpContent);
 	}
 
 	/**
@@ -96,6 +132,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns previousContent when url is the one it was loaded from, otherwise fetches url. A fetch
+	 * that gives no template also keeps previousContent, so a reload never loses a working template.
+	 */
+	private static String reloadTemplate(ResourceManager resourceManager, String url, String previousUrl, String previousContent) throws InterruptedException, ExecutionException, IOException {
+		if (Objects.equal(url, previousUrl)) {
+			return previousContent;
+		}
+		String content = getTemplateFromUrlAsString(resourceManager, url);
+		if (content == null) {
+			Log.d(TAG, "No template from (" + url + ") so keeping the previous one.");
+			return previousContent;
+		}
+		return content;
 	}
 
 	/**
@@ -119,9 +171,11 @@
 		return result;
 	}
 
-	private ArticleTemplate(String articleTemplateContent, String articleStreamTemplateContent) {
+	private ArticleTemplate(String articleTemplateUrl, String articleTemplateContent, String articleStreamTemplateUrl, String articleStreamTemplateContent) {
 		this.articleStreamTemplateContent = articleStreamTemplateContent;
 		this.articleTemplateContent = articleTemplateContent;
+		this.articleTemplateUrl = articleTemplateUrl;
+		this.articleStreamTemplateUrl = articleStreamTemplateUrl;
 	}
 
 	public String getDisplayableContentForArticle(Article article, int fontSize, boolean debugMode, String linkId){
@@ -147,7 +201,7 @@
 				MobileLocalNews.getAppName());
 		String articleValue = String.format(ARTICLE_INSERTION_FMT, appValue, article.getJson());
 		// Throws NullPointerException when the chosen template is null, which happens when its URL
-		// was missing or its fetch returned an error.
+		// was missing or its fetch returned an error and no earlier template could be kept.
 		String articleTemplateUpdate = Preconditions.checkNotNull(articleTemplate).replace(ARTICLE_INSERTION_TAG, articleValue);
 		Log.d(TAG, "Adding the following to the article: " + articleValue);
 		return articleTemplateUpdate;
